The route screen's duration label is only checked at its two extremes: "0 min" for a place at the fix and "2hrs0min" for a trip just under two hours. Nothing pins a non-zero trip under an hour, or the point where the label switches from minutes to hours. A change to the rounding or to the hour threshold could slip through unnoticed. I want tests that cover a trip of about forty minutes and one just past an hour. Building the route screen from coordinates should also be easy to repeat.

Today the only test that drives the duration formatting on purpose is routeOfJustUnderTwoHoursShowsTwoHours. It builds an Intent by hand with "lat", "lng", "mylat", "mylng" and "title" extras and sets the class name. It starts PharmacySecondActivity, waits for currentRoute and reads tv_Duration. Its comment gives the arithmetic the route stand-in follows: 0.8975 degrees of latitude is 99.8 km, and at 50 km/h that is 119.76 minutes, which shows as "2hrs0min". The first test also reads tv_Duration, but only as "0 min" for a zero-length route.

That leaves the middle of the range untested. We know two things. A zero trip prints as a bare minute count with " min". A trip of 119.76 minutes is rounded up to 120 and then split into hours and minutes. We do not know from the tests where the hours form begins. We also do not know whether a plain minute value such as forty survives as "40 min". A regression that floored instead of rounded, or that moved the threshold off sixty minutes, would leave both current assertions green.

Every route case needs the same five extras, the same package name and the same wait on currentRoute, so I pull that into one private helper. It takes the origin and destination latitudes as strings and returns the started activity once its route is in. The longitude stays "74.3587" on both ends, as the existing case has it, so the trip runs purely along a meridian. That keeps the distance a straight multiple of the latitude difference. The existing two-hour test then calls the helper with "31.0" and "31.8975". Its assertion and explanatory comment stay exactly as they are, so no check is loosened.

I considered a parameterised runner instead. Robolectric's parameterised support would change how the class runs and how the other two tests are set up. A small helper plus two plain test methods fits the file's style better.

For the new values I pick inputs whose result does not depend on whether the code rounds or floors. From the existing comment, one degree of latitude is about 111.2 km. The first new case runs from 31.0 to 31.3, which is 0.3 degrees. That is about 33.36 km, which takes 40.03 minutes at 50 km/h. Rounding or flooring both give 40, so the label must read "40 min". The second case runs from 31.0 to 31.45, which is 0.45 degrees. That is about 50.04 km, or 60.05 minutes, which gives 60 either way. Since 120 minutes already shows as "2hrs0min", an hour has to show as "1hrs0min". That pins the switch from the minutes form to the hours form at sixty minutes.

The two-hour case gives the same result before and after: "31.0" to "31.8975" still yields 119.76 minutes and "2hrs0min". The new forty-minute case would expose a formatter that printed hours for anything above zero. The sixty-minute case would expose one whose hours branch started at some other bound, or that printed "60 min".

I place the helper just under the StandIns rule, so the reader meets it before the tests that use it. The under-an-hour test sits after the first test, and the one-hour test sits after the two-hour one, so the duration cases read in order. The helper declares throws Exception, because StandIns.waitFor is already called from methods that declare it. The lambda captures a local that is never reassigned, as in the existing test.

I leave tv_distance unchecked in the new cases. The only distance text the tests pin is "0 km", and the tests do not show how a non-zero kilometre value is formatted. Asserting one would guess at behaviour rather than pin it. The title extra stays "Far" for every route, since nothing here reads it back on this screen.

@@ -30,6 +30,16 @@
     @Rule
     public StandIns standIns = new StandIns();
 
+    // Starts the route screen between two points on the same meridian and waits for its route.
+    private static PharmacySecondActivity routeAlongMeridian(String mylat, String lat) throws Exception {
+        Intent intent = new Intent().putExtra("lat", lat).putExtra("lng", "74.3587")
+                .putExtra("mylat", mylat).putExtra("mylng", "74.3587").putExtra("title", "Far");
+        intent.setClassName("com.smart.tools.supertools.toolkit.gpstools", PharmacySecondActivity.class.getName());
+        PharmacySecondActivity activity = Robolectric.buildActivity(PharmacySecondActivity.class, intent).setup().get();
+        StandIns.waitFor(() -> activity.currentRoute != null);
+        return activity;
+    }
+
     @Test
     public void placesNearTheFixBecomeMarkersAndRouteShowsDistanceAndDuration() throws Exception {
         StandIns.grantLocation();
@@ -59,6 +69,14 @@
     }
 
     @Test
+    public void routeUnderAnHourShowsMinutesOnly() throws Exception {
+        PharmacySecondActivity activity = routeAlongMeridian("31.0", "31.3");
+
+        // 0.3 degrees of latitude is 33.36 km; at 50 km/h that takes 40.03 min.
+        assertEquals("40 min", ((TextView) activity.findViewById(R.id.tv_Duration)).getText().toString());
+    }
+
+    @Test
     public void grantingThePermissionLaterStartsTheSearch() throws Exception {
         PharmacyActivity activity = Robolectric.buildActivity(PharmacyActivity.class).setup().get();
         MapboxMap map = StandIns.map(activity, R.id.mapViewPharmacy);
@@ -79,13 +97,17 @@
 
     @Test
     public void routeOfJustUnderTwoHoursShowsTwoHours() throws Exception {
-        Intent intent = new Intent().putExtra("lat", "31.8975").putExtra("lng", "74.3587")
-                .putExtra("mylat", "31.0").putExtra("mylng", "74.3587").putExtra("title", "Far");
-        intent.setClassName("com.smart.tools.supertools.toolkit.gpstools", PharmacySecondActivity.class.getName());
-        PharmacySecondActivity activity = Robolectric.buildActivity(PharmacySecondActivity.class, intent).setup().get();
-        StandIns.waitFor(() -> activity.currentRoute != null);
+        PharmacySecondActivity activity = routeAlongMeridian("31.0", "31.8975");
 
         // 0.8975 degrees of latitude is 99.8 km; at 50 km/h that takes 119.76 min.
         assertEquals("2hrs0min", ((TextView) activity.findViewById(R.id.tv_Duration)).getText().toString());
     }
+
+    @Test
+    public void routeOfAnHourSwitchesToHours() throws Exception {
+        PharmacySecondActivity activity = routeAlongMeridian("31.0", "31.45");
+
+        // 0.45 degrees of latitude is 50.04 km; at 50 km/h that takes 60.05 min.
+        assertEquals("1hrs0min", ((TextView) activity.findViewById(R.id.tv_Duration)).getText().toString());
+    }
 }
